The rich-text toolbar does not show which styles are active. Moving the cursor into bold text, or selecting underlined text, leaves the bold, italic and underline buttons looking exactly as they did. Tapping a style button applies the effect, but the button gives no sign that it is now on. The edit text's selection callback is already wired up, but it does nothing. The toolbar should show the bold, italic and underline buttons as selected whenever that style applies at the cursor or across the selection. That state should stay correct after toggling, removing formatting and clearing the text.

Right now `bindToolbarFull` does three things. It registers an `OnSelectionChangedListener` on the `RichEditText` with an empty body. It attaches an `EffectToggleListener` to each style button and to the remove button. It wires the clear and save-as buttons. None of these touch the buttons' own state, so a toolbar bound through `bindToolbar`, `bindToolbarByTag` or `bindToolbarFull` always looks the same no matter where the cursor is. The cause is plain: the one hook that reports selection changes is a no-op, and nothing runs after a toggle.

I want each of the three style buttons to be `setSelected(true)` exactly when its style applies at the current selection. The selected state is the standard way for a toolbar button's background selector to show "on". It needs nothing from the layouts beyond what a selector can already express. The remove and clear buttons are actions, not states, so they get no state of their own. They only cause a refresh.

The listener's `List<Effect<?>>` argument looks like the obvious source of truth, and I considered reading it with `list.contains(RichEditText.BOLD)` and so on. The trouble is that this list only arrives when the selection moves. Tapping bold with text selected changes the spans but leaves the selection where it was, so the callback probably does not fire, and the button would stay stale until the user moves the cursor. I could flip the button optimistically on click, but that guesses. It would be wrong whenever the toggle does nothing, for example with a collapsed cursor. So I read the state directly from the text's spans in one place and call that from every trigger: selection change, each toggle, remove, clear, and once at bind time so a field that opens with styled text and a placed cursor is right from the start.

The reading itself uses only the platform API. `RichEditText` is an `EditText`, so `getText()` is `Spanned` and the selection comes from `getSelectionStart`/`getSelectionEnd`. I take the min and max of the two because a selection dragged backwards has start greater than end. Bold and italic both live in `StyleSpan`. `Typeface.BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, so masking `getStyle()` against each flag covers a combined span too. Underline is an `UnderlineSpan`. If the selection start is negative there is no cursor at all, and every button is cleared.

Which spans count needs care. For a real range, a span counts only if it starts at or before the selection start and ends at or after the selection end. Partly bold text then does not light the bold button, the same way most editors show a mixed selection. For a collapsed cursor, I count the span that covers the character just before the cursor, meaning span start strictly less than the cursor and span end at or after it. That is the style the user is sitting next to, and a cursor at offset 0 lights nothing. `getSpans` with an empty query range returns spans that touch that offset, so the cursor case gets the spans it needs.

Take the text "Hello world" with a bold `StyleSpan` over 0 to 5. With the cursor at 3 the buttons stay unselected today. With the new lines, `getSpans(3, 3)` returns the bold span, 0 < 3 and 5 >= 3 hold, so bold is selected and italic and underline are not. With the cursor at 8 the span ends before the query and is not returned, so nothing is selected. With a selection from 2 to 9, the span is returned but 5 >= 9 fails, so bold stays off. With the cursor at 5, 0 < 5 and 5 >= 5 hold, so bold shows on at the end of the bold word.

One limitation I accept is that two adjacent bold spans that together cover a selection, but neither alone, read as not bold. Merging span ranges would fix that but adds a fair amount of code for a rare case. The existing toggle effects probably produce single spans in most cases anyway.

For wiring, I look up the three style buttons once into final locals so the listener and the click wrappers share them. A small wrapper takes the existing `EffectToggleListener` as a `View.OnClickListener`, calls its `onClick` first, then refreshes. It can be treated that way because it is already passed to `setOnClickListener`. The toggle logic itself stays untouched, and the refresh always sees the spans after the change. The remove button gets the same wrapper. The clear button refreshes right after `setText("")`, which leaves no spans, so every button ends up unselected. The save-as flow does not change formatting and keeps its behaviour.

The listener now does real work, so it is worth noting it still replaces any earlier one on that edit text, exactly as the empty one did. Each caller binds one toolbar per edit text; `PatientTemplateFragment` binds header, body and footer to separate fields by tag. So this is no regression. The unused `toolbar` local and the save-as body stay as they are. The header comment says only what the buttons do, so it needs a sentence about the pressed state.

Callers keep the same signatures and the same click behaviour. The only difference they see is that the three style buttons now change their selected state, and layouts whose selectors ignore that state look as before.

A test should pin down several things. Placing the cursor inside, at the end of, and at the start of a bold run selects, selects, and does not select the bold button. A selection partly covered by italic leaves italic off. A single `BOLD_ITALIC` span lights both bold and italic. Clicking bold with a range selected flips the button without moving the selection. Clicking remove or clear leaves all three unselected.

@@ -1,6 +1,7 @@
 /*
  * Connects the buttons of a rich-text toolbar layout to a RichEditText. Three buttons toggle bold,
- * italic and underline, one removes formatting, and one clears the text. An optional save-as
+ * italic and underline, one removes formatting, and one clears the text. The three style buttons
+ * are marked selected while their style applies at the cursor or selection. An optional save-as
  * button converts the styled text to HTML and opens the template editor with it. bindToolbar and
  * bindToolbarByTag both lead into bindToolbarFull, which looks up the buttons by id inside the
  * view it is given.
@@ -8,10 +9,13 @@
 package com.obtanor.atworkseries.doctor_v2.ui.helper;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,25 +41,33 @@
 
     public static void bindToolbarFull(final Fragment fragment, View view, final RichEditText editText, boolean showSaveAs) {
         final View toolbar = view.findViewById(R.id.richtext_block);
+        final View btnBold = view.findViewById(R.id.btn_richtext_bold);
+        final View btnItalic = view.findViewById(R.id.btn_richtext_italics);
+        final View btnUnderline = view.findViewById(R.id.btn_richtext_underline);
         editText.setOnSelectionChangedListener(new RichEditText.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(int i, int i1, List<Effect<?>> list) {
-
+                updateStyleButtons(editText, btnBold, btnItalic, btnUnderline);
             }
         });
 
-        // Each style button toggles its own RichEditText effect on the edit text.
-        view.findViewById(R.id.btn_richtext_bold).setOnClickListener(new EffectToggleListener(editText, RichEditText.BOLD));
-        view.findViewById(R.id.btn_richtext_italics).setOnClickListener(new EffectToggleListener(editText, RichEditText.ITALIC));
-        view.findViewById(R.id.btn_richtext_underline).setOnClickListener(new EffectToggleListener(editText, RichEditText.UNDERLINE));
-        view.findViewById(R.id.btn_richtext_remove).setOnClickListener(new EffectToggleListener(editText, null));
+        // Each style button toggles its own RichEditText effect on the edit text, then the toolbar
+        // re-reads the styling so the selected state follows the change.
+        btnBold.setOnClickListener(withStateRefresh(new EffectToggleListener(editText, RichEditText.BOLD), editText, btnBold, btnItalic, btnUnderline));
+        btnItalic.setOnClickListener(withStateRefresh(new EffectToggleListener(editText, RichEditText.ITALIC), editText, btnBold, btnItalic, btnUnderline));
+        btnUnderline.setOnClickListener(withStateRefresh(new EffectToggleListener(editText, RichEditText.UNDERLINE), editText, btnBold, btnItalic, btnUnderline));
+        view.findViewById(R.id.btn_richtext_remove).setOnClickListener(withStateRefresh(new EffectToggleListener(editText, null), editText, btnBold, btnItalic, btnUnderline));
 
         view.findViewById(R.id.btn_richtext_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText.setText("");
+                updateStyleButtons(editText, btnBold, btnItalic, btnUnderline);
             }
         });
+
+        // Reflect any styling already present at the cursor when the toolbar is first bound.
+        updateStyleButtons(editText, btnBold, btnItalic, btnUnderline);
 
         // The save-as button is optional in the layout; when it is absent, the rest of the toolbar
         // still binds.
@@ -98,4 +110,51 @@
             bindToolbarFull(fragment, toolbar, editText, false);
         }
     }
+
+    // Runs the effect toggle first, then refreshes the style buttons against the changed text.
+    private static View.OnClickListener withStateRefresh(final View.OnClickListener toggle, final RichEditText editText,
+                                                         final View btnBold, final View btnItalic, final View btnUnderline) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                updateStyleButtons(editText, btnBold, btnItalic, btnUnderline);
+            }
+        };
+    }
+
+    // Marks each style button as selected when that style covers the whole selection, or the
+    // character just before the cursor when nothing is selected.
+    private static void updateStyleButtons(RichEditText editText, View btnBold, View btnItalic, View btnUnderline) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        Spanned text = editText.getText();
+        if (text != null && start >= 0) {
+            for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+                if (coversSelection(text, span, start, end)) {
+                    int style = span.getStyle();
+                    bold |= (style & Typeface.BOLD) != 0;
+                    italic |= (style & Typeface.ITALIC) != 0;
+                }
+            }
+            for (UnderlineSpan span : text.getSpans(start, end, UnderlineSpan.class)) {
+                underline |= coversSelection(text, span, start, end);
+            }
+        }
+        btnBold.setSelected(bold);
+        btnItalic.setSelected(italic);
+        btnUnderline.setSelected(underline);
+    }
+
+    private static boolean coversSelection(Spanned text, Object span, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (start == end) {
+            return spanStart < start && spanEnd >= start;
+        }
+        return spanStart <= start && spanEnd >= end;
+    }
 }
